Ad slots gated by channel can only be opened by listing every channel that should show them. Opening a slot everywhere except on one or two channels means naming all the others, and any new channel stays dark until someone adds it. Let the slot's config accept an `excludeChannel` list for this case. Configs that already carry a `channel` list must give the same answer as today.

`isOpenAdByChannel` reads `open` and `channel` from the slot's JSON, and `show` becomes true only when `open` is "true", `channel` is not empty and this build's channel is found in the comma-separated list. An empty or absent `channel` therefore always means hidden, and nothing in the format can say "everywhere but here". The need comes from that allow-only rule: whoever maintains the config has to know every channel in existence, and a forgotten one silently loses the ad.

I add an optional `excludeChannel` field that is consulted only when `channel` is empty. A special wildcard value inside `channel` would be another way, but it would claim a word that could also be a channel name, and it would still need a second field to name the exceptions. Letting both lists apply together is possible too, but an exclusion on top of an explicit allow list adds nothing, since the unwanted name can simply be left off. Giving `channel` priority also makes compatibility easy to see: the allow branch keeps its plain split, its length check and its index test.

Take a build whose channel is y. With {"open":"true","channel":"x,y"} the index is 1, so the result is true both now and afterwards. With {"open":"true","excludeChannel":"x"} the present code finds `channel` empty and returns false; the new code looks y up in the exclusion list, gets -1 and returns true. On a build whose channel is x, the same config finds index 0 and stays false. If `open` is anything other than "true", neither list matters.

Whitespace deserves more care here than in the allow list. A stray space in `channel` hides an ad that should appear, whereas a stray space in an exclusion list would show an ad on a channel that was meant to be spared. So I trim the exclusion text and split it around commas together with any surrounding spaces, which makes "x, y" exclude y as well. The allow list keeps its untrimmed split, because changing it would alter answers for existing configs. An exclusion list that is blank, or only a comma, names nobody, and I keep the slot hidden then instead of reading it as "show everywhere". If the build's channel cannot be determined, the lookup probably finds no match and the ad shows, so what `PackageHelper.getChannel()` returns in that case still has to be checked.

The comment on the method describes the accepted format and ties the logic to `isOpenLockScreenAd`, so it has to mention the new field and limit that comparison to the `channel` list. Builds already installed ignore `excludeChannel` and keep the slot hidden when only that field is given, which is a safe way to fail. Tests should pin the allow list with and without a match, the exclusion list with and without a match, a list with spaces, a blank list, both fields together with `channel` winning, and `open` set to "false".

@@ -577,11 +577,14 @@
     /**
      * 判断某个渠道的某个广告位是否展示
      * 配置格式: {"open":"true","channel":"渠道1,渠道2"}
+     * 或者: {"open":"true","excludeChannel":"渠道1,渠道2"}, 除所列渠道外全部展示
+     * channel不为空时, excludeChannel不生效
      * @param key 广告位配置的key
      */
     public  boolean isOpenAdByChannel(String key){
-        // Same logic as isOpenLockScreenAd: with {"open":"true","channel":"x,y"} and this build's
-        // channel y, the index is 1 and the result is true.
+        // The channel list works as in isOpenLockScreenAd: with {"open":"true","channel":"x,y"}
+        // and this build's channel y, the index is 1 and the result is true. Without a channel
+        // list, {"open":"true","excludeChannel":"x"} gives true for y and false for x.
         String controlStr = getConfigParams(fontApp, key);
 
         boolean show = false;
@@ -590,14 +593,19 @@
                 JSONObject object = new JSONObject(controlStr);
                 String channels = object.optString("channel");
                 String open = object.optString("open");
-
-                if ("true".equals(open) && !TextUtils.isEmpty(channels)) {
-                    String[] split = channels.split(",");
-                    if (split.length > 0) {
-                        int index = ArrayUtils.getIndex(split, PackageHelper.getChannel());
-                        if (index != -1) {
-                            show = true;
-                        }
+                String excludes = object.optString("excludeChannel").trim();
+
+                if ("true".equals(open)) {
+                    if (!TextUtils.isEmpty(channels)) {
+                        String[] split = channels.split(",");
+                        show = split.length > 0
+                                && ArrayUtils.getIndex(split, PackageHelper.getChannel()) != -1;
+                    } else if (!TextUtils.isEmpty(excludes)) {
+                        // Spaces around the commas are dropped, so "a, b" also excludes b; a list
+                        // that names no channel at all keeps the ad hidden.
+                        String[] split = excludes.split("\\s*,\\s*");
+                        show = split.length > 0
+                                && ArrayUtils.getIndex(split, PackageHelper.getChannel()) == -1;
                     }
                 }
             } catch (Exception e) {
